The home test helpers that tap a list row and confirm a picker do not act as a user would. Tapping a row further down than the list has laid out crashes with a bare null pointer. Confirming a picker can turn the wheels of one that is still closing, or wheels that are hidden, and may press another picker's button. Row taps should reach any row in the list, and picking should use only the visible wheels and the confirm button of the topmost picker. A missing row, picker, button or wheel should fail with a readable message.

Both helpers promise a user's gesture, and both take a shortcut that holds only on the simplest screen. tapRow asks the RecyclerView for the view holder at an adapter position and dereferences it with `!!`. pick collects every WheelView under the decor view, numbers them in tree order, and then looks for a confirm button in that same whole tree. Neither asks whether what it found is what a user would have in front of them.

For tapRow the cause is how RecyclerView works. findViewHolderForAdapterPosition only answers for rows that currently have a holder in the layout, so a perfectly valid row below the fold gives null. Take a list of twenty rows of which the first eight are laid out: tapRow(15) ends in a NullPointerException that says nothing about the row, although a user would simply scroll down and tap it. A position past the end, such as tapRow(25), fails in exactly the same way, so the two situations cannot be told apart from the failure.

I want the first situation to work and the second to say what is wrong. A small private helper, row, checks the position against count(), scrolls when there is no holder yet, idles so the layout pass can run, and returns the item view. With it, tapRow(15) scrolls, finds the holder and clicks, while tapRow(25) fails with "no row 25 in a list of 20". If the row still has no holder after scrolling, for instance because the list has no height, a separate message says so.

I could scroll unconditionally, which is shorter, but I prefer to do it only when the holder is missing. Scrolling can have effects of its own, such as a scroll listener firing or another page being requested, and a test that taps a row already laid out should not gain those. For such a row the sequence stays as it is: idle, click, idle. Only the path that used to crash spends the additional idle.

The picker problem is subtler because it need not fail at all. Suppose picker A is still in the decor view while it closes, and picker B is added after it, each with two wheels. pick(2, 1) sees four wheels, a0, a1, b0 and b1, and sets a0 to 2 and a1 to 1. If both carry btnSubmit, findViewById returns the first match and A is confirmed. If neither has that id, the fallback takes the last TextView reading 确定, so B is confirmed with wheels nobody has turned. The wheels and the button can therefore belong to different pickers.

Hidden wheels are the other half. A picker can keep wheels in its layout that it does not show, and today they consume positions. With three wheels of which the first is gone, pick(4, 1) sets the hidden one to 4, the second to 1 and leaves the third alone. Once only wheels that are shown count, the same call sets the second to 4 and the third to 1, which is what someone reading the screen would expect. I use isShown rather than the wheel's own visibility, because a wheel is equally out of reach when one of its parents is hidden.

To tie the wheels to their button I start from the last shown wheel, since later siblings are normally drawn on top, and climb its parents until one of them also contains a confirm button. That parent is the picker, and both the wheels and the button are then taken from inside it. In the example the climb starts at b1 and stops inside B, so b0 becomes 2, b1 becomes 1 and B's own button is tapped. Merely switching the wheel lookup to the last few wheels would not do: it would have to guess how many belong to the picker, and the id lookup would still find A's button.

The way the button is recognised stays the same, id first and then text, only applied to a subtree instead of the whole window. With a single picker whose wheels are all shown, the wheels come out in the same order and the result is the same as now. Giving fewer positions than there are wheels also remains allowed, and the remaining wheels keep their values.

What becomes stricter is giving more positions than there are wheels on show. Today that either sets a hidden wheel unnoticed or runs off the end of the list with an index error; it will fail with both numbers in the message. A test that passes a filler value for a hidden wheel would have to drop it, so calls to pick on pickers with hidden wheels still have to be checked. With no wheel on show, or no confirm button around it, the failure names that too.

The signatures of tapRow and pick do not change, and the new helpers are private. Tests of the helpers should pin down a tap on a row below the fold, a tap past the end and its message, two overlapping pickers where only the later one is turned and confirmed, and a picker whose first wheel is gone. A further case should show that tapping a row already laid out leaves the scroll position alone.

@@ -85,14 +85,28 @@
 
 fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+/** The view of the row at adapter [position]; scrolls to it only when it is not laid out yet. */
+private fun RecyclerView.row(position: Int): View {
+    check(position in 0 until count()) { "no row $position in a list of ${count()}" }
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        idle()
+    }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "row $position is not laid out even after scrolling to it"
+    }
+    return holder.itemView
+}
+
 /** The titles the list shows. */
 fun RecyclerView.titles(): List<String?> = (adapter as BaseQuickAdapter<*, *>).data.map {
     (it as? NewsInfoData)?.title ?: (it as? RecommendInfoData)?.title ?: it as? String
 }
 
+/** Taps the row at adapter [position], scrolling down to it first if need be, as a user would. */
 fun RecyclerView.tapRow(position: Int) {
     idle()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    row(position).performClick()
     idle()
 }
 
@@ -100,11 +114,31 @@
     (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
-/** Turns the open picker's wheels to [positions] and confirms, as a user would. */
+/** The wheels under this view that a user can see; pickers may keep unused ones hidden. */
+private fun View.shownWheels(): List<WheelView> = all(WheelView::class.java).filter { it.isShown }
+
+/** The confirm button under this view, found by its id or else by its text. */
+private fun View.submitButton(): View? =
+    findViewById<View>(cn.ralberex.module_base.R.id.btnSubmit)
+        ?: all(TextView::class.java).lastOrNull { it.text == "确定" }
+
+/**
+ * The topmost picker: the closest parent of the last visible wheel that also holds a confirm button.
+ * A picker that is still closing lies before it in the window and is left alone.
+ */
+private fun Activity.openPicker(): View {
+    val wheel = checkNotNull(window.decorView.shownWheels().lastOrNull()) { "no picker is open" }
+    val picker = generateSequence(wheel.parent) { it.parent }
+        .filterIsInstance<View>()
+        .firstOrNull { it.submitButton() != null }
+    return checkNotNull(picker) { "the open picker has no confirm button" }
+}
+
+/** Turns the visible wheels of the open picker to [positions], in order, and confirms, as a user would. */
 fun Activity.pick(vararg positions: Int) {
-    val wheels = window.decorView.all(WheelView::class.java)
+    val picker = openPicker()
+    val wheels = picker.shownWheels()
+    check(positions.size <= wheels.size) { "${positions.size} positions for ${wheels.size} visible wheels" }
     positions.forEachIndexed { i, p -> wheels[i].setCurrentItem(p) }
-    val submit = window.decorView.findViewById<View>(cn.ralberex.module_base.R.id.btnSubmit)
-        ?: window.decorView.all(TextView::class.java).last { it.text == "确定" }
-    tap(submit)
+    tap(picker.submitButton()!!)
 }
